The names of automatic styles and list styles end in a bare count of the names already registered, so numbering begins at 0 whenever nothing is registered, and the code that sets up a style factory cannot change that. Let it choose the first number when it creates the factory, for both kinds of style, so that names can begin at 1 or in a separate range. Reject a negative first number. Factories created as today must keep producing the same names.

Both creation methods build a name from three parts: the prefix, the family and the size of the map the new element goes into. createStyle uses the size of getStyleNames, createListStyle the size of getListNames. The prefix is the only part fixed per factory. The number is a raw count, so an empty map always yields 0, and nothing passed to the constructor can shift it.

That matters when a caller wants names that begin at 1, or wants two factories with the same prefix to stay apart. Each factory probably starts with its own empty maps, since they come from BaseStyleCache, though that still has to be checked. If so, two factories sharing a prefix both start at 0 and can hand out the same name for the same family. Today the only remedy is a different prefix, which changes the look of every name instead of just its number.

I make the first number a property of the factory, because it belongs beside the prefix: it is chosen once and holds for every name. Passing it to createStyle and createListStyle instead would make each caller repeat it, and one forgotten argument would mix two ranges. I also considered a separate counter that starts at the chosen value, but the map sizes already advance with each new registration, and a second counter could drift from them if names are registered some other way. Adding a fixed offset to the count keeps the present behaviour of the numbering and only moves where it begins.

Take a factory with prefix P and empty maps. Calling createStyle with gr and 9, then with P and 2, gives Pgr0 and PP1 under the present lines; a first createListStyle with L gives PL0. With a first number of 1 the same calls give Pgr1, PP2 and PL1. With a first number of 0 the sum is just the count, so the names are exactly the present ones. The existing three-argument constructor therefore passes 0, and code such as LayoutLoader and SlideContentHandler, which creates factories, needs no change.

A negative first number would put a minus sign inside a style name, which is surely not what anyone wants in the document, so the constructor refuses it with an IllegalArgumentException. Separate ranges are only as safe as the gap between them: if one factory starts at 0 and another with the same prefix at 100, they stay apart until the first has registered a hundred names in one map. The factory cannot judge that, so the choice of range rests with the caller. The number is still shared by all families of ordinary styles, so gaps within one family remain as they are.

The comments that describe the number as the plain count stop being accurate, so they have to mention the offset, and the Pgr2 example should state which first number it assumes. A test should pin down the names from the three-argument constructor, the same sequence with a first number of 1 for both styles and list styles, equal names from an explicit 0, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Creates named automatic styles and list styles in one style collection. Each name joins the
- * prefix, the family and the number of names already registered in the BaseStyleCache maps. The
- * new element is then registered under that name, so the next call counts it.
+ * prefix, the family and a number. The number is the first number of the factory, 0 unless the
+ * caller chooses another, plus the number of names already registered in the BaseStyleCache maps.
+ * The new element is then registered under that name, so the next call counts it.
  */
 package com.aspose.slides;
 
@@ -11,13 +12,27 @@
 	{
 		public OdpStyleFactory(com.aspose.slides.internal.odf.AutomaticStyles styleCollection, OdpSerializationContext context, String prefix)
 		{
+			this(styleCollection, context, prefix, 0);
+		}
+
+		// firstNumber is the number that a name gets while no names are registered. It applies
+		// to styles and list styles alike. Factories that share a prefix can use it to keep
+		// their names in separate ranges.
+		public OdpStyleFactory(com.aspose.slides.internal.odf.AutomaticStyles styleCollection, OdpSerializationContext context, String prefix, int firstNumber)
+		{
+			if (firstNumber < 0)
+			{
+				throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+			}
 			this.styleCollection = styleCollection;
 			this.context = context;
 			this.prefix = prefix;
+			this.firstNumber = firstNumber;
 		}
 		private final com.aspose.slides.internal.odf.AutomaticStyles styleCollection;
 		private final OdpSerializationContext context;
 		private final String prefix;
+		private final int firstNumber;
 		protected final com.aspose.slides.internal.odf.AutomaticStyles getStyleCollection()
 		{
 			return styleCollection;
@@ -31,9 +46,10 @@
 		{
 			com.aspose.slides.internal.odf.ElementStyle style = (com.aspose.slides.internal.odf.ElementStyle)getStyleCollection().getFactory().create("style").build();
 			style.setLevel(levelToCreate);
-			// Example: prefix P, family gr and two registered styles give Pgr2, and if no other
-			// names are added in between, the next call gives Pgr3.
-			style.setName(com.aspose.slides.ms.System.StringUtil.format("{0}{1}{2}", prefix, family, getStyleNames().size()));
+			// Example: first number 0, prefix P, family gr and two registered styles give Pgr2,
+			// and if no other names are added in between, the next call gives Pgr3. With first
+			// number 1 the same two calls give Pgr3 and Pgr4.
+			style.setName(com.aspose.slides.ms.System.StringUtil.format("{0}{1}{2}", prefix, family, firstNumber + getStyleNames().size()));
 			getStyleNames().set_Item(style.getName(), style);
 			return style;
 		}
@@ -43,8 +59,8 @@
             com.aspose.slides.internal.odf.ListStyleElement style = (com.aspose.slides.internal.odf.ListStyleElement)getStyleCollection().getFactory().create("list-style").build();
             // The counter comes from getListNames, where the style is registered.
             // Each list style therefore advances the counter, and repeated calls
-            // get distinct names.
-            style.setStyleName(com.aspose.slides.ms.System.StringUtil.format("{0}{1}{2}", prefix, family, getListNames().size()));
+            // get distinct names. It is offset by the first number, as in createStyle.
+            style.setStyleName(com.aspose.slides.ms.System.StringUtil.format("{0}{1}{2}", prefix, family, firstNumber + getListNames().size()));
             getListNames().set_Item(style.getStyleName(), style);
             return style;
         }
